Both URL lookups in this class block the calling thread for as long as the SOAP transport's built-in timeout allows. The calls relax StrictMode so that they can run on the main thread, so a slow or unreachable server freezes whatever screen asked for the list. Callers have no way to choose a shorter limit.

Callers should be able to pass their own timeout in milliseconds to either lookup. When it expires, the lookup should behave like any other network failure and return an empty list. Existing calls without a timeout must behave exactly as they do today.

Today `get_url_as_askedDictinary` and `get_url_as_asked` each build a `SoapObject` request with the category and subcategory. Each wraps it in a VER11 envelope with `dotNet` set, and hands it to a transport created as `new HttpTransportSE(URL)`. That constructor leaves the connect and read timeouts at whatever ksoap2 uses by default. Each method also relaxes the thread policy with `permitAll()` on Honeycomb and later. That strongly suggests the calls are made from the UI thread, so the transport's default timeout is also the longest a screen can hang on a dead endpoint. The caller has no say in it.

ksoap2 already offers a second constructor, `HttpTransportSE(String url, int timeout)`, which applies one value to both the connect and read phases. So the transport is already able to do this. The gap is only in how the method exposes it.

I plan to give each lookup a three-argument form that takes `timeoutMillis`, and move the current body into it. The existing two-argument signatures stay and forward with 0. A value of zero or less means "do not pass a timeout", and the body then builds the transport exactly as it does today with `new HttpTransportSE(URL)`. Positive values go through the two-argument constructor. I prefer this to changing the existing signatures, because the gif fragment calls `get_url_as_asked("i_gif", "i_gif")` and must keep compiling and behaving the same.

I also considered a field on the class, set before the call. That would work, since callers create a fresh `URLFind` each time. But it makes the timeout a hidden piece of state, and it is easy to forget for one of the two methods. A parameter keeps each call explicit.

The guard on `timeoutMillis > 0`, rather than passing every value through, matters for two reasons. First, a value of 0 handed to the connection would probably mean "wait forever", which is the opposite of what a caller passing 0 through the old path expects. Second, a negative value is probably rejected by the underlying connection with an `IllegalArgumentException`. That is neither `IOException` nor `XmlPullParserException`, so it would escape the catch blocks around `httpTransport.call` and crash the caller. Falling back to the default constructor for both cases avoids both problems.

Error handling needs no change. A timeout surfaces as `SocketTimeoutException`, which each method already catches and prints. The envelope then has no response, `envelope.getResponse()` fails in the second try block, and the generic catch returns `new String[0]`. The comment on the dictionary method's try block already says transport errors lead to an empty array. I will mention that an expired timeout is one such error, so the comment stays accurate. The new javadoc on each overload will state the same contract.

For example, `get_url_as_asked("i_gif", "i_gif")` today builds `new HttpTransportSE(URL)` against the pip-camera-effect endpoint. With the change it forwards to the three-argument form with 0 and builds the very same transport, so the caller gets the same array. `get_url_as_asked("i_gif", "i_gif", 5000)` builds `new HttpTransportSE(URL, 5000)`. If the server answers within that time, the result is identical. If not, the call stops after about five seconds and returns an empty array instead of waiting out the library default. `get_url_as_askedDictinary("a", "b", -1)` behaves like the two-argument call.

A test should check three things. A non-positive timeout yields the same transport settings as the old path. A positive timeout against an endpoint that never responds returns an empty array and does not throw. The two-argument forms still return the full list from a responsive server. The SOAP actions, namespaces and request properties sent to the server are untouched, so nothing on the service side has to change.

@@ -23,6 +23,16 @@
 	
 	//get URLs as asked category and sub-category
 		public String[] get_url_as_askedDictinary(String category, String subcategory){
+			return get_url_as_askedDictinary(category, subcategory, 0);
+		}
+
+		/**
+		 * Fetches the URLs for the given category and sub-category from the dictionary service,
+		 * giving up on connecting or reading after timeoutMillis milliseconds. A value of zero or
+		 * less keeps the transport's default timeout. An expired timeout is handled like any other
+		 * transport error: it is logged and an empty array is returned.
+		 */
+		public String[] get_url_as_askedDictinary(String category, String subcategory, int timeoutMillis){
 			//added for android 3.0 or above
 			if (Utils.isUpHoneycomb) {
 				// Relaxes StrictMode on the calling thread so the blocking SOAP call below is not
@@ -66,9 +76,12 @@
 			envelope.setOutputSoapObject(request);
 			// Serialises the request in the form expected by a .NET SOAP service.
 			envelope.dotNet = true;
-			HttpTransportSE httpTransport = new HttpTransportSE(URL);
-
-			// Transport errors are only logged. The envelope then holds no usable response, so the
+			HttpTransportSE httpTransport = timeoutMillis > 0
+					? new HttpTransportSE(URL, timeoutMillis)
+					: new HttpTransportSE(URL);
+
+			// Transport errors, including an expired timeout, are only logged. The envelope then
+			// holds no usable response, so the
 			// read below fails and an empty array is returned. The method never returns null.
 			try {
 				// Invoke call
@@ -110,6 +123,16 @@
 		
 		//get URLs as asked category and sub-category
 		public String[] get_url_as_asked(String category, String subcategory){
+			return get_url_as_asked(category, subcategory, 0);
+		}
+
+		/**
+		 * Fetches the URLs for the given category and sub-category from the pip camera effect
+		 * service, giving up on connecting or reading after timeoutMillis milliseconds. A value of
+		 * zero or less keeps the transport's default timeout. An expired timeout is handled like
+		 * any other transport error: it is logged and an empty array is returned.
+		 */
+		public String[] get_url_as_asked(String category, String subcategory, int timeoutMillis){
 			//added for android 3.0 or above
 			if (Utils.isUpHoneycomb) {
 				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -152,7 +175,9 @@
 			// Assign it as Input property of envelope place request object
 			envelope.setOutputSoapObject(request);
 			envelope.dotNet = true;
-			HttpTransportSE httpTransport = new HttpTransportSE(URL);
+			HttpTransportSE httpTransport = timeoutMillis > 0
+					? new HttpTransportSE(URL, timeoutMillis)
+					: new HttpTransportSE(URL);
 
 			try {
 				// Invoke call
